Searching is too sensitive to stray whitespace. If the keyboard leaves a trailing space ("ab "), or the user types two spaces between words, the query is searched exactly as typed. The prefix search then usually finds nothing, and the user gets "did you mean" guesses built from the untidy text. Queries should be matched as if surrounding spaces were absent and repeated inner spaces were single.

Today `invokeSuspend` reads `viewModel.query` and uses it untouched. It goes into the prefix pattern as `query + "%"` and into `new WordVariantGenerator(query, 0, null)` when the prefix search comes back empty. Whitespace is never cleaned up. A trailing space from an autocompleting keyboard is therefore part of the pattern. Take "ab ": today the database is asked for words matching "ab %", which probably matches nothing. Control then falls into the variant branch, the generator works on "ab " with its space, and whatever those variants find is posted under the "did you mean" header. The user typed a perfectly good prefix and got a correction instead of plain results.

I want to clean the query once, at the point where the local `query` is taken from the view model. Every later use then sees the same text: the prefix pattern, the variant generator, and the `maxResults` bookkeeping, which does not depend on the text. I could instead strip spaces where the pattern is built. That would leave the generator still working on the raw text, so the two stages would disagree. Cleaning `viewModel.query` itself in the view model would also change what the view model holds for other uses, such as history, which this task does not ask for. So the cleaning lives in a small static helper on this class, called from `invokeSuspend`. It trims both ends and collapses each inner run of whitespace to one space. With that, "good   morning" and "good morning" search the same phrase.

Examples under the new lines. "ab " becomes "ab", so the prefix pattern is "ab%". That returns ordinary results with no header, exactly as typing "ab" does today. "  good \t morning " becomes "good morning", with pattern "good morning%". A query made only of spaces becomes "", so the pattern is "%". That is the same as an empty query today, so blank input behaves like no input rather than gaining a new path. A query with no extra whitespace, such as "abc", comes out unchanged, so its results are the same as today.

There are edge cases. `trim()` removes only characters up to U+0020, and `\s` in Java's regex matches only ASCII whitespace by default. A non-breaking space therefore still counts as part of the word. I accept that, because these words may well contain characters I should not reinterpret. Today a null query would become the pattern "null%" through string concatenation. I keep that by passing null through the helper unchanged rather than inventing a new meaning for it. The launch site in the view model builds the task with `new SearchQueryTask(this, null)` and needs nothing new. The class comment describes what is looked up, so it should also say that surrounding and repeated whitespace are ignored.

A test should pin the helper directly. "  ab " gives "ab", "good \t morning" gives "good morning", "   " gives "", "abc" gives "abc", and null gives null.

@@ -30,7 +30,8 @@
 /**
  * Coroutine body that lists the dictionary's words starting with the query. When none does, the
  * query's variants (stems, one to three letters replaced, one letter dropped) are looked up
- * instead, under a "did you mean" header.
+ * instead, under a "did you mean" header. Whitespace around the query is ignored and each inner run
+ * of whitespace counts as one space, so "ab " searches the same words as "ab".
  */
 public final class SearchQueryTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchHistoryViewModel viewModel;
@@ -54,7 +55,9 @@
     public final Object invokeSuspend(final Object result) {
         ResultKt.throwOnFailure(result);
         final SearchHistoryViewModel viewModel = this.viewModel;
-        final String query = viewModel.query;
+        // A stray trailing space would otherwise end up inside the pattern, e.g. "ab %", and push
+        // a plain prefix search into the "did you mean" fallback.
+        final String query = normalizeQuery(viewModel.query);
         final List<Object> items = new ArrayList<>();
         final Set<String> words = new LinkedHashSet<>();
         // Appending % makes a prefix pattern, e.g. "ab" becomes "ab%".
@@ -89,4 +92,16 @@
         viewModel.emptyState.postValue(words.isEmpty());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the query with surrounding whitespace removed and each inner run of whitespace
+     * collapsed to one space, e.g. "  good \t morning " becomes "good morning". A query of only
+     * whitespace becomes "", which searches like an empty query. A null query is returned as it is.
+     */
+    static String normalizeQuery(final String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
 }
